The picture tiles in the DIY strips (emoticons, widgets, cartoons and plist animations) give no sign that a touch has landed. They are plain images, so nothing on the tile changes between the finger going down and the tap taking effect, and users are left guessing or tapping twice. Each picture tile should darken while it is held and return to normal on release, on dragging off, or when scrolling takes over the touch. A tile that cannot be tapped yet must not react. Tile sizes, spacing, order and tap results stay as they are.

Every picture tile in these strips is a bare ImageView holding a bitmap. The code creates it, gives it a size, a right margin and some padding, appends it to the strip, and in the emoticon and widget strips attaches a click listener straight away. Nothing in that sequence sets a selector background, a foreground or a touch listener. The framework does track a pressed state on a clickable view, but a plain bitmap has no look for that state, so the tile shows exactly the same pixels whether or not a finger is on it.

That matters because these tiles are the main control of the strip. Whatever a tap leads to happens in the click handler, which runs only after the finger lifts, and its effect probably appears elsewhere on the screen. Until then the user has no confirmation that the right tile was touched, or that any tile was. A second tap on an emoticon probably adds a second one, so uncertainty here is not free.

The construction is also written out six times: two kinds of tile in the emoticon strip, two in the widget strip, one for cartoons and one for plist animations. All six copies contain the same rule, 70 as the base size and 100 when `from` is 10002, then the same 5dp right margin and the same 8dp and 5dp padding. Adding press feedback at each copy would mean six more places that have to agree. I would rather have one method that makes a tile, and let the feedback live in what that method makes.

So `addTile` takes the strip and `from`, builds the view, applies the size, margin and padding, appends it and returns it. The caller still decides which image goes in and which handler is attached, because that is the part that really differs between the strips. The first loop in the emoticon strip becomes a call to `addTile` followed by `setImageBitmap`, and the other loops follow the same shape.

For the feedback itself, the obvious route is a touch listener that tints on down and clears on up. I decide against it. It would have to treat a cancelled touch separately, it would need its own bounds test for a finger that slides off the tile, and it would flash every tile brushed at the start of a scroll. The framework already works all of this out when it maintains the pressed state, including the short delay it applies inside scrolling containers. Overriding `drawableStateChanged` in a small ImageView subclass and reading `isPressed()` there gives me the finished answer.

Another route is a selector drawable behind the image. A background fills the whole tile rectangle, though, and it would hardly show behind an opaque thumbnail, while around a transparent emoticon it would appear as a box. A colour filter suits both. `setColorFilter` with a single colour uses the source-atop mode, so the tint covers only pixels that the image itself draws, and the transparent area around an emoticon stays transparent.

The tint is `0x59000000`, black at 89 out of 255, roughly 35 percent. Take a fully white, opaque pixel in a thumbnail. Under the present lines it is 255 before, during and after a press. Under the new lines it goes to about 166 while the tile is held and back to 255 when the pressed state ends. A pixel that is already black does not change, so an almost black picture gives a weak signal. I accept that, since these are mostly coloured stickers and thumbnails, presumably, and a lightening tint would have the mirror problem on pale ones.

Sizes have to come out identical, so I check them with numbers. With density 3 and `from` 10002, the present lines give a tile of 300 by 300 pixels, a right margin of 15, and padding of 24 on the right and 15 at the bottom. `addTile` does the same float multiplications and the same casts, so it gives 300, 15, 24 and 15. With `from` 10001 the size is 210 in both. At density 1.5 the margin is 7.5 truncated to 7, again in both. One screen of the program passes 10002 for these strips and another passes 10001 for emoticons, widgets and cartoons, so both branches are in real use.

The cartoon and plist tiles need some thought. There the view is appended first and the picture is then requested through ImageLoader, with no click listener attached next to the creation. The handler probably arrives once the picture has loaded, which I should confirm in the loading listener. Until it does, the tile must not look tappable. A view that is not clickable does not enter the pressed state from its own touches, which covers the ordinary case.

It does not cover one odd case: a ViewGroup passes its own pressed state down to children that are not clickable themselves. If a strip or one of its parents were ever clickable, touching it could darken every thumbnail that is still loading. The condition is therefore `isPressed() && isClickable()`. It costs nothing, and it makes the rule read the way I mean it: only a tile that can be tapped responds.

Two framework details need checking for safety. `drawableStateChanged` may run while the ImageView constructor is still executing. The override touches no instance fields, the tint is a compile-time constant, and a view under construction is not pressed, so the call ends in `clearColorFilter()` with nothing to clear. Also, a picture that is set while a filter is active receives the filter as well, because ImageView keeps the filter itself and applies it to a new drawable.

The order of steps shifts slightly in the emoticon and widget strips. Today the bitmap is set before the view joins the strip, and afterwards it is set just after. Both happen in the same pass on the main thread, so nothing is drawn in between and the final view is the same. The one tile that also gets an id and the `flower_btn_normal` drawable keeps those calls, in the same order relative to each other. In the cartoon and plist strips `valid++` still follows the append directly, so the count still equals the number of tiles added.

I keep the scope to picture tiles. The 更多 entry at the head of each strip is a TextView built separately, and it already reads as a text link. The methods the screens call keep their names and parameters, and `addTile` is private, so no caller has to change. The subclass is still an ImageView, so ImageLoader and the click listeners receive the type they receive today.

A test should build a strip with `from` 10001 and with 10002 and pin the width, height and padding of a tile at a known density. It should then take a clickable tile, call `setPressed(true)`, and check that a colour filter is present, then `setPressed(false)` and check that it is gone. The same sequence on a tile without a click listener must leave the filter absent throughout. By hand, I would press a tile and slide off it, and press one and start scrolling, since both have to end with the picture back to normal.

@@ -247,20 +247,8 @@
 					jsb.put("dytime", 0);
 					// Made final so the click listener below can capture the serialised payload.
 					final String newjson = jsb.toString();
-					ImageView widget = new ImageView(activity);
+					ImageView widget = addTile(emoiconLayout, from);
 					widget.setImageBitmap(bitmap);
-					int size = 70;
-					if (from == 10002)
-					{
-						size = 100;
-					}
-					RelativeLayout.LayoutParams fbtnLps = new RelativeLayout.LayoutParams(
-							(int) (size * dm.density), (int) (size * dm.density));
-					fbtnLps.rightMargin = (int) (5 * dm.density);
-					widget.setLayoutParams(fbtnLps);
-					widget.setPadding(0, 0, (int) (8 * dm.density),
-							(int) (5 * dm.density));
-					emoiconLayout.addView(widget);
 					widget.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -295,25 +283,12 @@
 							.getDiskBitmapSingle(
 									COMIC_FILE + cartoonInfo.path);
 					Bitmap bitmap = (Bitmap) map.get("picmap");
-					ImageView widget = new ImageView(activity);
+					ImageView widget = addTile(emoiconLayout, from);
 					// The entry at index 0 gets id 101.
 					widget.setId(i + 100);
 					widget.setImageDrawable(activity.getResources()
 							.getDrawable(R.mipmap.flower_btn_normal));
 					widget.setImageBitmap(bitmap);
-
-					int size = 70;
-					if (from == 10002)
-					{
-						size = 100;
-					}
-					RelativeLayout.LayoutParams fbtnLps = new RelativeLayout.LayoutParams(
-							(int) (size * dm.density), (int) (size * dm.density));
-					fbtnLps.rightMargin = (int) (5 * dm.density);
-					widget.setLayoutParams(fbtnLps);
-					widget.setPadding(0, 0, (int) (8 * dm.density),
-							(int) (5 * dm.density));
-					emoiconLayout.addView(widget);
 					widget.setOnClickListener(new EmoticonOnClickImpl(
 							cartoonInfo));
 				}
@@ -388,20 +363,7 @@
 					return;
 				}
 
-				ImageView widget = new ImageView(activity);
-
-				int size = 70;
-				if (from == 10002)
-				{
-					size = 100;
-				}
-				RelativeLayout.LayoutParams fbtnLps = new RelativeLayout.LayoutParams(
-						(int) (size * dm.density), (int) (size * dm.density));
-				fbtnLps.rightMargin = (int) (5 * dm.density);
-				widget.setLayoutParams(fbtnLps);
-				widget.setPadding(0, 0, (int) (8 * dm.density),
-						(int) (5 * dm.density));
-				cartoonLayout.addView(widget);
+				ImageView widget = addTile(cartoonLayout, from);
 				valid++;
 
 				// The name and ext fields are joined with nothing between them, so the file path
@@ -474,20 +436,7 @@
 					continue;
 				}
 
-				ImageView widget = new ImageView(activity);
-
-				int size = 70;
-				if (from == 10002)
-				{
-					size = 100;
-				}
-				RelativeLayout.LayoutParams fbtnLps = new RelativeLayout.LayoutParams(
-						(int) (size * dm.density), (int) (size * dm.density));
-				fbtnLps.rightMargin = (int) (5 * dm.density);
-				widget.setLayoutParams(fbtnLps);
-				widget.setPadding(0, 0, (int) (8 * dm.density),
-						(int) (5 * dm.density));
-				cartoonLayout.addView(widget);
+				ImageView widget = addTile(cartoonLayout, from);
 				valid++;
 
 				// The same reassigned name is used for the file URI and passed as the listener's
@@ -567,20 +516,8 @@
 					jsb.put("dytime", 0);
 					final String newjson = jsb.toString();
 					Bitmap bitmap = (Bitmap) map.get("picmap");
-					ImageView widget = new ImageView(activity);
+					ImageView widget = addTile(widgetLayout, from);
 					widget.setImageBitmap(bitmap);
-					int size = 70;
-					if (from == 10002)
-					{
-						size = 100;
-					}
-					RelativeLayout.LayoutParams fbtnLps = new RelativeLayout.LayoutParams(
-							(int) (size * dm.density), (int) (size * dm.density));
-					fbtnLps.rightMargin = (int) (5 * dm.density);
-					widget.setLayoutParams(fbtnLps);
-					widget.setPadding(0, 0, (int) (8 * dm.density),
-							(int) (5 * dm.density));
-					widgetLayout.addView(widget);
 					widget.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -615,20 +552,8 @@
 							.getDiskBitmapSingle(
 									COMIC_FILE + cartoonInfo.path);
 					Bitmap bitmap = (Bitmap) map.get("picmap");
-					ImageView widget = new ImageView(activity);
+					ImageView widget = addTile(widgetLayout, from);
 					widget.setImageBitmap(bitmap);
-					int size = 70;
-					if (from == 10002)
-					{
-						size = 100;
-					}
-					RelativeLayout.LayoutParams fbtnLps = new RelativeLayout.LayoutParams(
-							(int) (size * dm.density), (int) (size * dm.density));
-					fbtnLps.rightMargin = (int) (5 * dm.density);
-					widget.setLayoutParams(fbtnLps);
-					widget.setPadding(0, 0, (int) (8 * dm.density),
-							(int) (5 * dm.density));
-					widgetLayout.addView(widget);
 					widget.setOnClickListener(new WidgetOnClickImpl(cartoonInfo));
 				}
 			}
@@ -700,6 +625,58 @@
 		}
 	}
 
+	/**
+	 * Creates one picture tile, appends it to strip and returns it, so the caller can set the
+	 * image and the click handler. Tiles are 70dp square, or 100dp when from is 10002.
+	 */
+	private ImageView addTile(LinearLayout strip, int from)
+	{
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = 70;
+		if (from == 10002)
+		{
+			size = 100;
+		}
+		ImageView widget = new TileImageView(activity);
+		RelativeLayout.LayoutParams fbtnLps = new RelativeLayout.LayoutParams(
+				(int) (size * density), (int) (size * density));
+		fbtnLps.rightMargin = (int) (5 * density);
+		widget.setLayoutParams(fbtnLps);
+		widget.setPadding(0, 0, (int) (8 * density), (int) (5 * density));
+		strip.addView(widget);
+		return widget;
+	}
+
+	/**
+	 * Picture tile that darkens its image while it is held. It follows the pressed state kept by
+	 * the framework, which also ends when the finger leaves the tile or a scroll takes over.
+	 */
+	static class TileImageView extends ImageView
+	{
+		// Black at about 35 percent; the filter covers only the pixels the image draws.
+		private static final int PRESSED_TINT = 0x59000000;
+
+		public TileImageView(Activity ac)
+		{
+			super(ac);
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			// A parent hands its pressed state to children that are not clickable, so a tile
+			// still waiting for its click handler is left alone.
+			if (isPressed() && isClickable())
+			{
+				setColorFilter(PRESSED_TINT);
+			} else
+			{
+				clearColorFilter();
+			}
+		}
+	}
+
 	// 解析动画信息，解析失败时返回null
 	private CartoonPlayInfo getJson(String json)
 	{
